The code that paints the power supply LED picture of the cabinet repeats the same steps for each of its four lamps: read a value, choose green or gray, skip a missing image, paint at a fixed spot. A change to any rule must be made four times and is easy to miss once. State the rule once, with the picture staying exactly as it is today.

The LED update fetches a gray and a green image, then runs through four nearly identical passages. Each one reads a column from `_mibData` at `getBiaIndex()`, compares the result with "1", assigns a shared `img` variable, checks it for null and draws it onto `_buffImage` at x 49. Only the column name and the y coordinate differ: 130, 156, 182 and 207. The cause of the awkwardness is that the rule for a lamp has no place of its own, so the four facts that matter are buried in copied conditionals, some with a stray semicolon after the else block. The note about a missing image also sits beside the first lamp only, although it applies to all four.

I want a small private method, `_drawLamp`, that takes the column, the y position and the two images, and decides and draws one lamp. The update method then becomes four calls that read like a table. I could loop over parallel arrays of columns and positions instead, but that separates each column from its coordinate and makes a mismatch easier to introduce. I could also have the method look up the images itself. I prefer to pass them in, because then the two `Utils.getCachedImage` calls still happen once per update, before any value is read, as they do now.

Take "1" for `cpsMc1800PSPower1`: the present lines set `img` to green and draw it at (49, 130). With the new method the comparison picks the same green image and draws it at the same point. Take "2" for `cpsMc1800PSPower2`: today that falls to the else side and paints gray at (49, 182), and the conditional expression gives gray at (49, 182) too. The column names go across exactly as they are spelled, since they are the keys used to read the row.

The edge cases need to survive unchanged. If the chosen image is null, nothing is drawn and the earlier lamp remains in the buffer, so the null check moves into the method and its comment goes with it. If `getValue` ever returned null, the call to `equals` would throw today, and it still would; hiding that is a separate decision and does not belong in a tidy-up. The lamps keep their order, so even a failure halfway leaves the same lamps painted. The single `repaint` of `_ledPanel` stays after all four. The existing description of the four positions remains true, while the inline remark about hard coded x,y coordinates needs rewording, because x now lives in the shared method.

A test should pin the mapping down, as swapping two positions is the likeliest slip. Giving the four columns distinct patterns of "1" and "2" and checking the buffer's pixels near each y position would catch that. A further case with the green image absent should confirm that the spot keeps its previous pixels. The class that creates this cabinet uses only the constructor, which is unaffected.

@@ -333,6 +333,18 @@
 	}
 
 	/**
+	 * Draws one lamp at x 49 and the given y: green when the named column of this cabinet's row
+	 * holds "1", gray for any other value. If the chosen image is missing, whatever was drawn at
+	 * that spot before stays.
+	 */
+	private void _drawLamp(String column, int y, Image green, Image gray)
+	{
+		Image img = _mibData.getValue(column, getBiaIndex()).equals("1") ? green : gray;
+		if (img != null)
+			_buffImage.createGraphics().drawImage(img, 49, y, null);
+	}
+
+	/**
 	 * Draws a green or gray lamp at x 49 for four values: supply 1 power at y 130, supply 1 in use
 	 * at 156, supply 2 power at 182, supply 2 in use at 207. Only the string "1" gives green; for
 	 * example, a value of "2" for supply 2 power paints gray at (49, 182).
@@ -342,24 +354,11 @@
 		Image gray = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
 		Image green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
 		
-		Image img;
-		
-		// get image for each specific status value
-		// This is a fake panel based on the real cpsmc cabinets - so values are hard coded x,y coords
-		
-		if (_mibData.getValue("cpsMc1800PSPower1", getBiaIndex()).equals("1")) {img = green;} else {img = gray;};
-		// If a lamp image is missing, whatever was drawn at that spot before stays.
-		if (img != null)
-			_buffImage.createGraphics().drawImage(img, 49, 130, null);
-		if (_mibData.getValue("cpuNt5732EKNeVrh9", getBiaIndex()).equals("1")) {img = green;} else {img = gray;};
-		if (img != null)
-			_buffImage.createGraphics().drawImage(img, 49, 156, null);
-		if (_mibData.getValue("cpsMc1800PSPower2", getBiaIndex()).equals("1")) {img = green;} else {img = gray;};
-		if (img != null)
-			_buffImage.createGraphics().drawImage(img, 49, 182, null);
-		if (_mibData.getValue("cpmCw2638ZQUsLql9", getBiaIndex()).equals("1")) {img = green;} else {img = gray;};
-		if (img != null)
-			_buffImage.createGraphics().drawImage(img, 49, 207, null);
+		// This is a fake panel based on the real cpsmc cabinets - so the y positions are hard coded
+		_drawLamp("cpsMc1800PSPower1", 130, green, gray);
+		_drawLamp("cpuNt5732EKNeVrh9", 156, green, gray);
+		_drawLamp("cpsMc1800PSPower2", 182, green, gray);
+		_drawLamp("cpmCw2638ZQUsLql9", 207, green, gray);
 						
 		_ledPanel.repaint();
 
